The select-all button in the title bar of the personnel picker often shows the wrong action. Its label only flips when the button itself is pressed. It does not follow taps on single rows, a search that changes which rows are shown, or newly loaded data. Because the button decides what to do from its own label, the state drifts. For example, after every row has been ticked by hand, it takes two presses to clear them. The label and the action should always match the selection state of the rows currently shown.

Today the right-hand title label carries state. The click listener on mTitleView compares getRightString() with getString(R.string.choose_all). If they match, it sets every bean in adapter.getDataList() to chosen and switches the label to not_choose_all. Otherwise it clears every bean and switches the label back. Nothing else in the screen touches that label. The row click listener flips one bean's isChoose, the search listener swaps the adapter's list through fillList, and setData fills the adapter. None of them looks at the label again.

So the label remembers what the button last did, not what the list looks like now. Any path that changes the selection or the visible rows without going through the button makes the label stale. Because the button reads the label to decide, the button then does the wrong thing.

Take a list of three people, A, B and C, all unchosen, with the label reading "choose all". The user taps A, B and C one by one, so all three are now chosen, but the label still says "choose all". Pressing the button sets all three to chosen, which changes nothing, and flips the label to "not choose all". Only a second press clears them. The reverse also happens. After select-all, the user unticks one row and the label still says "not choose all". Pressing it clears everything, when the user would expect it to complete the selection.

Search makes this worse. Suppose the full list holds five people and the query "Li" matches two. Pressing select-all on the filtered view chooses those two and sets the label to "not choose all". When the user clears the query and triggers the search action, the blank-query branch calls adapter.fillList(localList). Now five rows show, only two of them chosen, but the label still offers to clear. One press clears the two, and the user has to press again to actually select everyone.

The root cause is that the button's meaning is stored in a display string instead of being derived from the data. The fix is to derive it. The question "are all the rows currently shown chosen?" can always be answered from adapter.getDataList(). The label and the click action should both follow from that answer.

I will add a small private check that walks adapter.getDataList() and returns true only when the list is non-empty and every bean reports isChoose(). Next to it goes a refresh method that sets the right string to not_choose_all when that check is true and to choose_all otherwise. Both use only calls the screen already makes: getDataListSize, getDataList, isChoose, setRightString and getString with the two existing string resources.

The button handler then no longer compares strings. Inside the existing getDataListSize()>0 guard, it computes the target state as the negation of the all-chosen check, applies it to every bean in the adapter's current list, refreshes the label and calls notifyDataSetChanged as before. It still acts only on the rows shown. After a search those are just the matches, and the comment saying so stays true.

I also considered keeping the string comparison and simply updating the label in more places. That keeps two sources of truth that can disagree, for example when a list arrives with some beans already marked chosen. Deriving the action from the beans removes that drift for good. I also considered having select-all always act on localList. That would change what the button means during a search, and the existing comment deliberately describes the visible-rows behaviour, so I keep that.

The refresh has to run wherever the visible rows or their selection change. In the row click listener, it runs right after the bean's choose flag is toggled. In the search listener, it runs once after either branch has called fillList, inside the localList!=null block, because outside it nothing has changed. In setData, it runs after adapter.fillList(list). That also corrects the label if the loaded list already has every bean chosen, or if the title started with a label that does not fit the data. fillList probably makes the adapter's data list the one passed in, so getDataList reflects the new rows when the refresh runs. That is worth confirming when testing.

An empty list counts as "not all chosen", so the label reads "choose all". This covers a search with no matches and a load that returns nothing. The click handler's existing size guard keeps a press on an empty list from doing anything, so the label and behaviour stay as they are today in that case.

Because the filtered list holds the same bean objects as localList, choices made in a filtered view carry over when the full list comes back. With the new logic the label then honestly reports whether the whole restored list is chosen. In the five-person example, after the query is cleared the label reads "choose all", and one press chooses all five. In the three-person example, the label switches to "not choose all" as soon as the third row is tapped by hand, and a single press clears all three.

onSure, onGetData and setChooseReturnData are untouched. The presenter still receives localList, or the adapter's list before any load. The request keys and the result returned to the calling screen stay exactly as they are, so DepartmentChooseActivity, which opens this screen, sees no difference beyond the label behaving sensibly.

A test should open the screen with a few loaded people and tick each row by hand. It should then assert that the right string equals not_choose_all and that one press on the title button leaves every bean unchosen. A second case should select all on a filtered list, restore the full list through the editor action with a blank query, and assert the label reads choose_all and that a press marks every bean in localList as chosen. A third can pin that a search with no matches leaves the label at choose_all.

@@ -86,6 +86,8 @@
                 // 点击某条数据后
                 // 1. 改变选择状态
                 adapter.getItem(position).setChoose(!bean.isChoose());
+                // 2. 根据当前显示数据的选择状态刷新全选按钮
+                refreshChooseAllTitle();
                 // Redraws every row so the toggled row shows its new state.
                 adapter.notifyDataSetChanged();
             }
@@ -95,22 +97,16 @@
             @Override
             public void onRightClickListener() {
                 if(adapter.getDataListSize()>0) {
-                    // The right-hand label names the next action: while it reads "choose all", a
-                    // click selects every row and switches the label; otherwise it clears every
-                    // row and switches back.
-                    if (mTitleView.getRightString().equals(getString(R.string.choose_all))) {
-                        mTitleView.setRightString(getString(R.string.not_choose_all));
-                        // Acts only on the adapter's current list, which after a search holds just
-                        // the matching rows.
-                        for (PersonnelSelectionBean bean : adapter.getDataList()) {
-                            bean.setChoose(true);
-                        }
-                    } else {
-                        mTitleView.setRightString(getString(R.string.choose_all));
-                        for (PersonnelSelectionBean bean : adapter.getDataList()) {
-                            bean.setChoose(false);
-                        }
+                    // Decides from the rows on screen rather than from the label text: if every
+                    // shown row is already chosen a click clears them all, otherwise it chooses
+                    // them all. The label is then derived again from the new state.
+                    // Acts only on the adapter's current list, which after a search holds just
+                    // the matching rows.
+                    boolean choose = !isAllChosen();
+                    for (PersonnelSelectionBean bean : adapter.getDataList()) {
+                        bean.setChoose(choose);
                     }
+                    refreshChooseAllTitle();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -137,6 +133,8 @@
                             }
                             adapter.fillList(list);
                         }
+                        // The shown rows changed, so the select-all label follows their state.
+                        refreshChooseAllTitle();
                     }
                 }
                 // Returning false leaves the editor free to run its default handling of the
@@ -178,6 +176,7 @@
         // Keeps the unfiltered list for later searches and for onSure.
         this.localList = list;
         adapter.fillList(list);
+        refreshChooseAllTitle();
     }
 
     /**
@@ -190,4 +189,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 当前显示的数据是否已全部选中(没有数据时视为未全选)
+     */
+    private boolean isAllChosen() {
+        if (adapter.getDataListSize() <= 0) {
+            return false;
+        }
+        for (PersonnelSelectionBean bean : adapter.getDataList()) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前显示数据的选择状态刷新全选按钮的文字
+     */
+    private void refreshChooseAllTitle() {
+        mTitleView.setRightString(getString(isAllChosen() ? R.string.not_choose_all : R.string.choose_all));
+    }
 }
